Simplify how updateSwipeVisuals works out the swipe visuals. A value named swipeFraction actually holds pixels, the end colour has its own branch, and the right-hand visibility takes a detour the left-hand one does not. The function should read plainly, with identical colours and visibility.

In updateSwipeVisuals, swipeFraction is assigned abs(dX), so it is a distance in pixels despite its name. The real fraction only appears inside the blendARGB call, as swipeFraction / width. Because that quotient can exceed 1, the code needs a branch that compares the distance with width and passes endColor directly once the limit is reached. The visibility code has a smaller detour: isRight exists only to feed rightVisibility, whereas leftVisibility tests dX < 0 inline.

I want swipeFraction to be what its name says: the absolute offset divided by width, capped at 1 with coerceAtMost. The branch then becomes unnecessary, because blending with a ratio of 1 gives the startColor channels no weight and returns endColor. Renaming the variable to a distance would also correct the name, but it would keep two paths for one continuous blend. On the visibility side, testing dX > 0 inline makes the right pair mirror the left pair, and it is short enough not to need a shared helper.

For an item 400 pixels wide, width is 200. With dX at -50, the present code finds 50 below 200 and blends at 0.25; the new code computes the same 0.25. With dX at -250, the present code takes the else branch and uses endColor; the new code caps 1.25 at 1 and blends to endColor. At exactly 200 pixels both give endColor. The comment with this example has to explain the cap instead of a separate choice of colour.

An item with zero width deserves care. A non-zero offset divided by 0f is infinite, which the cap turns into 1, so the result is still endColor. An offset of 0 would give NaN there; the function probably returns before this point in that case, which I still have to check. A test should pin the colour below, at and beyond half the width in both directions, and the right icon and text for positive, zero and negative offsets.

@@ -87,8 +87,7 @@
 
         // A positive offset shows the right icon and text, a negative one shows the left pair, and
         // 0 hides both.
-        val isRight = (dX > 0)
-        val rightVisibility = if (isRight) View.VISIBLE else View.GONE
+        val rightVisibility = if (dX > 0) View.VISIBLE else View.GONE
         swipeBinding.rightIcon.visibility = rightVisibility
         swipeBinding.rightText.visibility = rightVisibility
         val leftVisibility = if (dX < 0) View.VISIBLE else View.GONE
@@ -99,22 +98,14 @@
 
         // Half the item width is the distance at which the colour reaches its end value.
         val width = viewHolder.itemView.width / 2f
-        // The absolute distance in pixels, the same for either direction.
-        val swipeFraction = abs(dX)
+        // The share of that distance covered so far, the same for either direction and at most 1.
+        val swipeFraction = (abs(dX) / width).coerceAtMost(1f)
         val backgroundView = swipeBinding.backgroundView
 
         // Example: for a 400 px item, width is 200; dX -50 blends 25% toward endColor, and dX -250
-        // is past 200, so it uses endColor.
+        // is past 200, so the fraction is capped at 1, which gives endColor.
         backgroundView.setBackgroundColor(
-            if (swipeFraction < width) {
-                ColorUtils.blendARGB(
-                    startColor,
-                    endColor,
-                    (swipeFraction / width)
-                )
-            } else {
-                endColor
-            }
+            ColorUtils.blendARGB(startColor, endColor, swipeFraction)
         )
     }
 }
